Tapping a history entry whose video file has since been deleted or moved still launches the player with a path that no longer exists, so the user gets a player failure and the dead entry stays in the list. When the local file is gone, the list should say so briefly, drop that entry from the history and refresh, instead of opening the player.

Today onItemClick takes the Cursor row for the tapped position and reads the DATA column as the path. It turns that into a Uri with Uri.parse and starts AdotPlayer with FLAG_ACTIVITY_NEW_TASK, without checking anything. History rows outlive the files they point to. A video removed from storage keeps its row until the trimming in onDestroy pushes it past the newest 80, and until then every tap on it hands the player a dead path. A null DATA value is worse: Uri.parse(null) throws inside the click handler.

The check belongs in the click handler, because that is where the path is about to be used. I considered filtering missing files out when the list is built. That would mean checking the file system for up to 80 rows on every query, and the adapter and HistoryQueryHandler probably live elsewhere. A check on click costs one File.exists call per tap. I put it in a small static helper next to onItemClick. It treats a null or empty path as missing. A plain absolute path ("/...") is checked directly, and a "file://" path is checked through Uri.parse(path).getPath(). Any other form, such as a network or content URI, is passed through untouched, because the history may well hold streams that AdotPlayer can open and that File cannot judge.

When the file is missing, I show a short Toast and delete the row through the existing queryHandler with the selection "_id=?". The id comes from the cursor's own _id column rather than the listener's id parameter, so it does not depend on how the adapter reports ids. Then I start the same query onCreate uses, "_id DESC LIMIT 80" with the same projection, so the list refreshes. AsyncQueryHandler runs its operations in order on one worker thread, so the query sees the row already gone. I deliberately do not call cancelOperation(0) here, because that would cancel the delete just queued with the same token. The query result probably goes through HistoryQueryHandler to updateEmptyView, which updates videoCount and shows the empty prompt if the last entry was removed. That still has to be checked. The Toast text is a literal because only this file is touched. Two imports are needed: java.io.File and android.widget.Toast.

For example, take a row with DATA "/sdcard/Movies/a.mp4" after a.mp4 was deleted. Today the player starts with that Uri and fails. With the check, a toast appears, the row is deleted and the list is queried again. A row with DATA "http://host/stream.m3u8" is not a local path, so it opens in AdotPlayer exactly as today. A row whose file still exists behaves as before.

A test should pin down four cases of the helper: null, missing absolute path, existing absolute path, and a non-file scheme, which must return false. On the activity side it should check that tapping a missing entry starts no activity and leaves one row fewer after the requery.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.galtator.android.R;
 import com.galtator.android.providers.VideosContract;
@@ -127,6 +130,23 @@
     }
     
     /**
+     * Returns true when the path is empty or names a local file (plain or file://) that no
+     * longer exists; other schemes are left for the player to handle.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else if (!path.startsWith("/")) {
+            return false;
+        }
+        return filePath == null || !new File(filePath).exists();
+    }
+    
+    /**
      * 点击播放历史视频列表项
      */
     @Override
@@ -135,6 +155,14 @@
         // AdotPlayer opens.
         final Cursor c = (Cursor) historyAdapter.getItem(position);
         final String path = c.getString(c.getColumnIndex(Media.DATA));
+        // 本地文件已被删除或移动: 提示用户, 删除该历史记录并重新查询刷新列表
+        if (isMissingLocalFile(path)) {
+            Toast.makeText(getApplicationContext(), "Video file no longer exists", Toast.LENGTH_SHORT).show();
+            final long rowId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+            queryHandler.startDelete(0, 0, videoUri, BaseColumns._ID + "=?", new String[]{ String.valueOf(rowId) });
+            queryHandler.startQuery(0, 0, videoUri, projection, null, null, BaseColumns._ID + " DESC LIMIT " + 80);
+            return;
+        }
         // 直接打开播放器播放对应视频
         Intent i = new Intent(getApplicationContext(), AdotPlayer.class);
         i.setData(Uri.parse(path));
